A country lookup result carries the settings for the floating prompt, the pop-up and the need-choose pop-up, but nothing says whether the user has already seen any of them. A screen that receives the result through a Parcel, or gets it back after being recreated, therefore cannot tell a new prompt from one already shown, and may show it again. Let the result record, separately for each of the three prompts, whether it has been seen, and keep that record across parcelling. A fresh result counts as unseen. Existing construction calls and the JSON form must stay as they are.

LocationCountryEntity exists to move one country lookup result between Android components, and its header describes the contents as the IP, a registration limit and the floating and pop-up prompt settings. All of that is what the lookup says. None of it is what the app has done with the answer since. The last things written to the Parcel are needChoosePopUpCode and needChoosePopUpText, and after them the receiver has nothing more to read. A component that gets the entity knows what to prompt, but not whether the prompt has already been on screen.

Take an entity with popUpText set to "Choose a region", whose pop-up the user has closed. The activity is recreated and reads the entity back from its saved state. Today the restored object equals a fresh one as far as the pop-up goes: the text is there, and no field says it was shown. The activity must either show the pop-up again or keep its own flag beside the entity, and every other receiver needs the same arrangement. The entity already makes the journey, so it is the natural place for that fact.

I add three Boolean properties: floatingSeen, popUpSeen and needChoosePopUpSeen. One shared flag would be smaller, but the prompts are separate settings, and closing one says nothing about the others. I also considered deriving the state by clearing a text once its prompt is shown, since popUpText and needChoosePopUpText are both var. That destroys the lookup's answer, and a later reader could not tell a prompt that was seen from one that was never sent.

The properties go in the class body and not in the primary constructor. Another constructor parameter with a default is harmless to Kotlin source, but it changes the signature of the full constructor that Java code sees, and part of this program is Java. It would also place local state among the values the lookup delivers. In the body, each property starts as false whenever the primary constructor runs, so a fresh result counts as unseen without any work by the caller.

The JSON form needs care as well. UserService returns this type wrapped in a BaseJson, so a JSON converter probably fills it by field, and AppSession.saveFloatingConfig takes the same type and may store it as JSON; how it does so still has to be checked. I mark the three backing fields @Transient, which field-based converters such as Gson skip by default. The flags are then neither expected from the server nor added to anything saved. The consequence is that they last only as long as the object and its Parcel copies do, and an entity rebuilt from JSON starts unseen.

On the Parcel side, the private constructor gains a body that reads the three flags after the delegated call has read needChoosePopUpText, and writeToParcel appends them at the same point in the same order. The body runs after the property initializers, so the values read replace the false defaults. I use writeInt with 1 or 0, because Parcel.writeBoolean needs API level 29 and I do not know that the app's minimum is that high. Each of these is a lone Int, unlike needChoosePopUpCode, where a non-zero Int announces a value behind it, so I say so in a comment.

With the example above and popUpSeen set to true, the Parcel now ends with the need-choose text followed by 0, 1, 0, and the restored entity has popUpSeen true and the other two false. An entity nobody has marked ends with 0, 0, 0 and comes back entirely unseen. The lookup's own values are written as before, ahead of the flags.

A test should set one flag at a time and send the entity through a Parcel, because setting all three together would hide a swapped order. It should also write a marker value after the entity and check that it reads back intact, since an unequal number of reads and writes would shift whatever follows. A third check, with the converter the app uses, should confirm that a marked entity gives the same JSON as an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * Carries a country lookup result across Android component boundaries, with the IP, a registration
- * limit and floating and pop-up prompt settings. writeToParcel writes the fields in declaration
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together.
+ * limit and floating and pop-up prompt settings. It also records which of those prompts the user has
+ * already seen, which is local state and not part of the lookup. writeToParcel writes the fields in
+ * declaration order, with the seen flags last, and the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two must change together.
  */
 package com.ixlatix.mvp.model.entity
 
@@ -24,6 +25,22 @@
     var needChoosePopUpCode: Int? = null,
     var needChoosePopUpText: String? = null,
 ) : Parcelable {
+    /**
+     * Whether the user has already seen the floating prompt. The lookup never delivers this flag or
+     * the two below, so a fresh result starts with all three false. They are @Transient to stay out
+     * of the JSON form, and they travel in the Parcel only.
+     */
+    @Transient
+    var floatingSeen: Boolean = false
+
+    /** Whether the user has already seen the pop-up that shows popUpText. */
+    @Transient
+    var popUpSeen: Boolean = false
+
+    /** Whether the user has already seen the pop-up that shows needChoosePopUpText. */
+    @Transient
+    var needChoosePopUpSeen: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationCountryEntity> =
@@ -53,7 +70,13 @@
         ip = source.readString(),
         needChoosePopUpCode = if (source.readInt() == 0) null else source.readInt(),
         needChoosePopUpText = source.readString(),
-    )
+    ) {
+        // The seen flags are not constructor parameters, so they are read here, after the rest.
+        // Each one is a lone 0 or 1, with no value behind it.
+        floatingSeen = source.readInt() != 0
+        popUpSeen = source.readInt() != 0
+        needChoosePopUpSeen = source.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
@@ -77,5 +100,9 @@
             dest.writeInt(it)
         } }
         dest.writeString(needChoosePopUpText)
+        // Written as Int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (floatingSeen) 1 else 0)
+        dest.writeInt(if (popUpSeen) 1 else 0)
+        dest.writeInt(if (needChoosePopUpSeen) 1 else 0)
     }
 }
